When rows are checked for the contextual action bar and the user drags a row to a new place or swipes one away, the checks stay at their old positions while the songs move under them. The action bar can then queue, add or even delete songs the user never picked. The same happens when the playlist reloads with different contents while rows are checked. Checks should follow their songs through reorders and removals. When a reload changes which songs sit where, the selection should be dropped rather than silently pointing at other songs.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. Every action in onActionItemClicked works the same way: it reads mListView.getCheckedItemPositions(), walks positions 0 to getCount() - 1, and maps each checked position to mAdapter.getItem(teller).mSongId. So the selection is purely positional. The adapter is a plain list of Song objects, and nothing here suggests it reports stable ids, so the list view probably has no way to carry a check along with the row it belonged to.

The same fragment also lets the user edit the rows in place. drop(from, to) takes the song at from out of the adapter, inserts it at to, notifies, and then calls moveItem on the stored playlist. remove(which) drops the song from the adapter, notifies, updates the store and restarts the loader. Neither method touches the checked state, and neither looks at whether an action mode is open. The drag handles on a drag-sort list are presumably still live while rows are checked, so these edits can interleave with a selection.

Here is a concrete case. Take five rows A B C D E with B (position 1) and D (position 3) checked, and call drop(1, 4). The adapter goes to A C D E B. The checks are still at 1 and 3, which now hold C and E. If the user then taps delete, case 10 builds the id array from positions 1 and 3 and hands C and E to DeleteDialog. Those songs are removed from the device, not just from the playlist, and the user never selected them. A swipe shows the same problem. remove(0) on the same selection leaves B C D E with checks at 1 and 3, which are C and E again.

Reloads cause a milder version. onLoadFinished unloads the adapter and refills it from data. If the stored playlist was changed elsewhere, the refill can put different songs at the checked positions. When the new data is shorter, a check can point past the end of the list.

I want the checks to move exactly as the rows move. The adapter edits are list operations: remove at an index, insert at an index. The cleanest mapping is to copy the checked state into a List<Boolean> with one entry per row, apply the same remove and insert to that list, and write it back. For drop that is checkedRows.add(realTo, checkedRows.remove(realFrom)), which mirrors mAdapter.remove(mSong) followed by mAdapter.insert(mSong, realTo). For remove it is checkedRows.remove(which). Because the snapshot and the adapter go through the same operations, they stay aligned.

With that, drop(1, 4) on [false, true, false, true, false] becomes [false, false, true, false] after the removal and [false, false, true, false, true] after the insert. The checks land on position 2, which is D, and position 4, which is B: the two songs the user picked. remove(0) on the same snapshot gives [true, false, true, false], so B at 0 and D at 2 stay checked and the stale checks at 1 and 3 are cleared.

Writing the state back needs care because of how modal choice behaves. Unchecking the last checked row probably ends the action mode, through the list view's own wrapper around the listener. Checking a row while no action mode is open would probably start one. So the write-back sets every new check first and clears stale ones afterwards. The checked count then only drops to zero when no checked song is left. One such case is swiping away the only checked row; there ending the mode is the right outcome. Stale positions come from the live SparseBooleanArray. They include any position at or beyond the new row count, such as the old last index after a removal. I collect them into a list before clearing anything, because clearing changes that same array while I would still be iterating over it.

To know whether any of this applies, the fragment needs to know whether an action mode is open. The listener is an anonymous class, so I keep an ActionMode field that onCreateActionMode sets and onDestroyActionMode clears. The snapshot helper returns null when the field is null, and the restore helper then does nothing. Outside a selection, drop and remove behave exactly as they do today, with no setItemChecked calls that could start an action mode by accident. mActionMode is also null after the mode ends by itself because its last check was cleared, since onDestroyActionMode runs then too.

Reloads cannot be remapped row by row. A reload gives a whole new list, and the same song can appear more than once in a playlist, so matching by id is ambiguous. The rule there is conservative. Before onLoadFinished unloads the adapter, it compares data with the current rows by size and by mSongId at each index. If they match, the positional checks are still correct and nothing happens. That is the normal path after remove(), because the adapter was already edited in step with the store before the loader restarted, so the reload brings back the same songs in the same order. If they differ, the open action mode is finished, which clears the choices, instead of leaving a selection that now names other songs. Only the song id is compared. Changes to names alone do not matter to the actions, because every action collects ids.

I considered two simpler options. One is to always finish the action mode on drop and remove. That is easy, but it throws away a selection the user built just because one row was tidied. The reorder is something this page invites, and the mapping is exact, so keeping the selection is better. The other is to give the adapter stable ids so the list view remaps checks by itself. Song ids are not unique within a playlist, and the adapter class is shared with other pages, so changing it from here is out of scope.

The context menu remove (case 15) also edits the adapter, but in modal multiple-choice mode a long press probably starts the action mode rather than opening a context menu, so I leave that path as it is. onActionItemClicked needs no changes. Once the checks are correct, its position-to-song mapping is correct again. The existing comments in drop and remove still describe what those methods do. I only add a note on the new check handling.

Other edge cases to think through: a drop in place (from == to) stays in the first branch and touches nothing. A drop while no rows are checked skips both helpers. Swiping a checked row away while other rows stay checked keeps the mode open, and each setItemChecked call runs onItemCheckedStateChanged, which rewrites the title with the new count. A reload that returns an empty list while rows are checked fails the size comparison and closes the mode before the empty view is shown.

A test should pin down four cases. First, with B and D of A B C D E checked, drop(1, 4) leaves exactly positions 2 and 4 checked, and the queue action sends D's and B's ids in list order. Second, remove(0) leaves positions 0 and 2 checked and nothing at 3. Third, removing the only checked row ends the action mode. Fourth, delivering load data that differs from the current rows while the mode is open finishes it, while delivering identical data keeps the checks.

@@ -95,6 +95,12 @@
     private Song mSong;
     private int mSelectedPosition;
     /**
+     * The contextual action bar that is open while rows are checked, or null when none is open.
+     * Reorders, removals and reloads use it to tell whether there are checked rows to keep in
+     * step with the songs.
+     */
+    private ActionMode mActionMode;
+    /**
      * Kept so onLoadFinished can find the empty-state views after the view has been created.
      */
     private ViewGroup rootView;
@@ -122,10 +128,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // The mode ends when the last row is unchecked or an action finishes it, so no
+            // checked rows remain to carry through later reorders or removals.
+            mActionMode = null;
         }
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
             // Only ids 2 and 10 are added directly here; the 6 and 8 cases handled below expect
             // the ids of items inside the submenu that makePlaylistMenu fills.
             SubMenu sub = menu.addSubMenu(GROUP_ID, 4, 0, R.string.add_to_playlist);
@@ -447,6 +456,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
+        // A checked row is known only by its position. If the reloaded rows are not the same songs
+        // in the same order, for example after the playlist changed elsewhere, the checks would
+        // land on other songs, so the action mode is closed rather than left acting on them.
+        if (mActionMode != null && !matchesAdapter(data)) {
+            mActionMode.finish();
+        }
         // Tints the note icon white on the dark theme and black otherwise, then draws it at alpha
         // 50 of 255 behind the empty text. Cleared first, so each reload replaces the rows instead
         // of appending to them.
@@ -481,6 +496,68 @@
 
 
     /**
+     * Tells whether the loaded songs are the ones the adapter shows now, with the same ids at the
+     * same positions.
+     */
+    private boolean matchesAdapter(List<Song> data) {
+        if (data.size() != mAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mSongId != mAdapter.getItem(i).mSongId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the checked state of every row, in list order, so a reorder or removal can move the
+     * checks along with the songs. Returns null when no action mode is open, since then no row is
+     * checked.
+     */
+    private List<Boolean> snapshotCheckedRows() {
+        if (mActionMode == null) {
+            return null;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int count = mListView.getCount();
+        List<Boolean> rows = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(checked != null && checked.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a snapshot that was changed the same way as the adapter, so each check stays on its
+     * song. New checks are set before stale ones are cleared, so the count only reaches zero, and
+     * the action mode only ends, when no checked song is left.
+     */
+    private void restoreCheckedRows(List<Boolean> rows) {
+        if (rows == null || mActionMode == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // Stale positions are collected first, because unchecking changes the array being read.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int k = 0; checked != null && k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && (position >= rows.size() || !rows.get(position))) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            mListView.setItemChecked(position, false);
+        }
+    }
+
+    /**
      * Clears the rows so the adapter holds no data from a loader that has been released.
      */
     @Override
@@ -516,8 +593,14 @@
         // Looks up the song before removing it, because the position no longer points to it
         // afterwards.
         mSong = mAdapter.getItem(which);
+        // The checks are taken before the row goes, then shifted up with the rows below it.
+        List<Boolean> checkedRows = snapshotCheckedRows();
         mAdapter.remove(mSong);
         mAdapter.notifyDataSetChanged();
+        if (checkedRows != null) {
+            checkedRows.remove(which);
+        }
+        restoreCheckedRows(checkedRows);
         // The adapter has already changed here; restarting the loader then reloads the playlist
         // from storage.
         MusicUtils.slideFromPlaylist(getActivity(),mSong.mSongId,mPlaylistId);
@@ -539,10 +622,16 @@
             // For drop(1, 4), the song at 1 is taken out, the rows after it shift up, and it is
             // put back at 4. moveItem then gets the same pair, so the stored order matches the
             // adapter.
+            // The checks are moved with the same remove and insert, so they stay on their songs.
+            List<Boolean> checkedRows = snapshotCheckedRows();
             mSong = mAdapter.getItem(realFrom);
             mAdapter.remove(mSong);
             mAdapter.insert(mSong, realTo);
             mAdapter.notifyDataSetChanged();
+            if (checkedRows != null) {
+                checkedRows.add(realTo, checkedRows.remove(realFrom));
+            }
+            restoreCheckedRows(checkedRows);
             MediaStore.Audio.Playlists.Members.moveItem(getActivity().getContentResolver(), mPlaylistId, realFrom, realTo);
         }
     }
